Report printing lays out each kind of line separately for the 58mm handheld printer and the 80mm desk printer. The 58mm path even repeats the whole title layout twice: once for labels restored from JSON and once for labels already in memory. Any change to how titles or amount rows print must be made in two or three places, and the copies can quietly drift apart. Each line kind should be laid out in one place, with paper width as the only variable. Every printed line must stay byte for byte what it is today.

Today drawReport80 and drawReport58 each walk the datas list and turn every MultipleItem into a printer string. Item type 1 carries a TitleLabel and type 2 carries a NameQtyTotalLabel or a NameTotalLabel. The string for a title is built inline. It starts with a size code chosen from fontsize and the length of the name, then an alignment code chosen from gravity. For left-aligned titles, a name longer than 50 characters is cut down through StringUtil.leftAdjust. Amount rows are built inline with fixed column widths passed to leftAdjust and rightAdjust.

The title layout appears three times. drawReport80 has one copy. drawReport58 has two copies that are identical except for the label they start from. One comes from JSON.parseObject when the content is still a JSONObject, and the other comes from a plain cast. The amount row layout appears twice, once per width. The copies have already diverged in a way that looks accidental. In drawReport58 both branches of the length check for large fonts append "\u001d!\u0001", so the check does nothing. A reader cannot tell whether that was intended or a slip when the 80mm block was copied. Fixing anything in the layout means touching every copy and hoping they stay in step.

The real differences between the two widths are few. For titles with fontsize above 15, the 80mm layout uses "\u001d!\u0001" when the name is longer than 22 characters and "\u001d!\u0011" otherwise. The 58mm layout always uses "\u001d!\u0001". For left-aligned titles longer than 50 characters, the 80mm layout cuts to 44 and the 58mm layout cuts to 30. For amount rows, the 80mm columns are 18, 6, 10 and 8 for name, qty, total and percent, or 18 and 20 for name and total. The 58mm columns are 14, 4, 9 and 4, or 14 and 12. Everything else is shared: the "\u001d!\0" prefix, the alignment codes, the 50-character trigger and the order of the pieces.

So I want one method that formats a title given the label and a flag for the narrow layout. I also want one method that appends an amount row given the content and the same flag. Both draw methods call them, and the flag carries the only variation. I keep the flag a boolean named for what it selects. A general width parameter would suggest that other widths are supported, and nothing else in the class supports them.

The title helper keeps the large-font check in the order the code evaluates it now. I write the condition as the name length being above 22 or narrow, not narrow first. This keeps the same evaluation of label.name.length(). A title with a null name then fails at the same point it does today, not at a later point or not at all. It matters most on the 58mm path, which has no try/catch around the loop, so the exception reaches the caller exactly as before. The helper still assigns the shortened name back to label.name. In the 80mm path and the in-memory 58mm path, that mutation lands on the stored label just as it does now. For a label parsed fresh from JSON in the 58mm path, it lands on a throwaway object, also as now.

Rather than copying the formatting again, drawReport58 now decides the label first. A JSONObject is logged under "RPT" and parsed as before, otherwise the content is cast. Then the helper is called once when the label is not null. The null check used to sit inside each branch, so putting it after both covers the same two cases. The 58mm path still does not write the parsed label back with setContent, which is different from the 80mm path. I leave that alone because changing it would change what a later call sees in datas.

For amount rows, the helper takes the list and the content and does nothing for any other content type. That matches the current if/else-if, which also silently skips other types. The JSON-to-label conversion for type 2 stays in each draw method. The 80mm version falls back to NameQtyTotalLabel when parsing fails, but the 58mm version has no fallback and lets the exception escape. Merging the two would change error behaviour, and this work is about layout only.

drawReport80 keeps its per-item try/catch, and the helpers run inside it. A ClassCastException or NullPointerException from a bad item is still caught and logged with "error " and the message. The type 5 and default branches are untouched in both methods.

Here is an example. Take a TitleLabel named "Hourly Sales" with fontsize 20 and gravity CENTER. Today drawReport80 yields "\u001d!\u0011" followed by "\u001ba\u0001Hourly Sales", because the 12-character name is not above 22. drawReport58 yields "\u001d!\u0001" followed by the same alignment code and name. With the helper, the 80mm call has narrow false and a length of 12, so it takes the "\u0011" branch. The 58mm call has narrow true, so it takes the "\u0001" branch. The strings are identical to today's.

A second example is a left-aligned title of 60 characters with fontsize 10. Both widths today start with "\u001d!\0" and "\u001ba\0". The 80mm path then passes the name to leftAdjust with 44, and the 58mm path passes it with 30. The helper chooses 30 or 44 from the flag, so the calls to leftAdjust are the same as before. Those calls probably cut the name to that length, and they do the same for both versions.

A NameQtyTotalLabel of "Coffee", "3", "7.50" and "12%" in the narrow layout goes through leftAdjust 14, rightAdjust 4, rightAdjust 9 and rightAdjust 4. In the wide layout it goes through 18, 6, 10 and 8. Those are exactly the numbers in the two current inline copies. A NameTotalLabel gets 14 and 12 or 18 and 20 in the same way.

Nothing public changes shape. drawReport, drawReport58, drawReport80 and removeFormat keep their signatures and results. EODReport calls setReportData and then drawReport, and it gets the same list as before. Subclasses that override genReport80 or genReport are unaffected because the generation side is not touched. The new helpers are package-private, matching the default visibility the class already uses for its fields, so subclasses in the package can reuse them for custom lines if they ever need to.

No new imports are needed. The helpers use Gravity, StringUtil and List, which the file already imports, and JSON and JSONObject stay where they are used now.

A test should render a fixed datas list through both draw methods before and after and compare the output strings exactly. The list should include a large short centred title, a large long centred title, a small left-aligned title over 50 characters, the same titles wrapped as JSONObject content, and one of each amount label type. The test should also check that a long left-aligned in-memory label has its name shortened afterwards, so the mutation is still in place.

@@ -261,6 +261,29 @@
             results.add(temp);
         }
         return results;
+    }
+
+    // Builds the printer line for a title label. The narrow (58mm) layout always uses the smaller
+    // large-font code and cuts long left-aligned names to 30 characters instead of 44.
+    String formatTitle(TitleLabel label, boolean narrow) {
+        String txt = "";
+        if (label.fontsize > 15) {
+            if (label.name.length() > 22 || narrow)
+                txt += "\u001d!\u0001";
+            else
+                txt += "\u001d!\u0011";
+        } else {
+            txt += "\u001d!\0";
+        }
+        if (label.gravity == Gravity.CENTER)
+            txt += "\u001ba\u0001" + label.name;
+        else {
+            txt += "\u001ba\0";
+            if (label.name.length() > 50)
+                label.name = StringUtil.leftAdjust(label.name, narrow ? 30 : 44);
+            txt += label.name;
+        }
+        return txt;
     }
 
     public List<String> drawReport80() {
@@ -298,33 +321,10 @@
                 switch (item.getItemType()) {
                     case 1:
                         TitleLabel label = (TitleLabel) item.getContent();
-                        String txt = "";
-                        if (label.fontsize > 15) {
-                            if (label.name.length() > 22)
-                                txt += "\u001d!\u0001";
-                            else
-                                txt += "\u001d!\u0011";
-                        }else{
-                            txt += "\u001d!\0";
-                        }
-                        if (label.gravity == Gravity.CENTER)
-                            txt += "\u001ba\u0001" + label.name;
-                        else{
-                            txt += "\u001ba\0";
-                            if(label.name.length() > 50)
-                                label.name = StringUtil.leftAdjust(label.name, 44);
-                            txt += label.name;
-                        }
-                        list.add(txt);
+                        list.add(formatTitle(label, false));
                         break;
                     case 2:
-                        if(item.getContent() instanceof NameQtyTotalLabel) {
-                            NameQtyTotalLabel titem = (NameQtyTotalLabel) item.getContent();
-                            list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 18) + StringUtil.rightAdjust(titem.qty, 6) + StringUtil.rightAdjust(titem.total, 10) + StringUtil.rightAdjust(titem.percent, 8));
-                        }else if(item.getContent() instanceof NameTotalLabel){
-                            NameTotalLabel titem = (NameTotalLabel) item.getContent();
-                            list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 18) + StringUtil.rightAdjust(titem.total, 20));
-                        }
+                        addAmountLine(list, item.getContent(), false);
                         break;
                     case 5:
                         break;
@@ -345,53 +345,16 @@
             MultipleItem item = datas.get(i);
             switch (item.getItemType()) {
                 case 1:
+                    TitleLabel label;
                     if(item.getContent() instanceof JSONObject){
                         JSONObject jo = (JSONObject)item.getContent();
                         Log.e("RPT", jo.toJSONString());
-                        TitleLabel label = JSON.parseObject(jo.toJSONString(), TitleLabel.class);
-                        if(label != null) {
-                            String txt = "";
-                            if (label.fontsize > 15) {
-                                if (label.name.length() > 22)
-                                    txt += "\u001d!\u0001";
-                                else
-                                    txt += "\u001d!\u0001";
-                            } else {
-                                txt += "\u001d!\0";
-                            }
-                            if (label.gravity == Gravity.CENTER)
-                                txt += "\u001ba\u0001" + label.name;
-                            else {
-                                txt += "\u001ba\0";
-                                if (label.name.length() > 50)
-                                    label.name = StringUtil.leftAdjust(label.name, 30);
-                                txt += label.name;
-                            }
-                            list.add(txt);
-                        }
+                        label = JSON.parseObject(jo.toJSONString(), TitleLabel.class);
                     }else {
-                        TitleLabel label = (TitleLabel) item.getContent();
-                        if(label != null) {
-                            String txt = "";
-                            if (label.fontsize > 15) {
-                                if (label.name.length() > 22)
-                                    txt += "\u001d!\u0001";
-                                else
-                                    txt += "\u001d!\u0001";
-                            } else {
-                                txt += "\u001d!\0";
-                            }
-                            if (label.gravity == Gravity.CENTER)
-                                txt += "\u001ba\u0001" + label.name;
-                            else {
-                                txt += "\u001ba\0";
-                                if (label.name.length() > 50)
-                                    label.name = StringUtil.leftAdjust(label.name, 30);
-                                txt += label.name;
-                            }
-                            list.add(txt);
-                        }
+                        label = (TitleLabel) item.getContent();
                     }
+                    if(label != null)
+                        list.add(formatTitle(label, true));
                     break;
                 case 2:
                     if(item.getContent() instanceof JSONObject){
@@ -401,13 +364,7 @@
                         else
                             item.setContent(JSON.parseObject(jo.toJSONString(), NameTotalLabel.class));
                     }
-                    if(item.getContent() instanceof NameQtyTotalLabel) {
-                        NameQtyTotalLabel titem = (NameQtyTotalLabel) item.getContent();
-                        list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 14) + StringUtil.rightAdjust(titem.qty, 4) + StringUtil.rightAdjust(titem.total, 9) + StringUtil.rightAdjust(titem.percent, 4));
-                    }else if(item.getContent() instanceof NameTotalLabel){
-                        NameTotalLabel titem = (NameTotalLabel) item.getContent();
-                        list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 14) + StringUtil.rightAdjust(titem.total, 12));
-                    }
+                    addAmountLine(list, item.getContent(), true);
                     break;
                 case 5:
                     break;
@@ -419,4 +376,22 @@
         return list;
     }
 
+    // Adds the printer line for an amount row; the narrow (58mm) layout uses tighter columns.
+    // Content of any other type adds nothing.
+    void addAmountLine(List<String> list, Object content, boolean narrow) {
+        if(content instanceof NameQtyTotalLabel) {
+            NameQtyTotalLabel titem = (NameQtyTotalLabel) content;
+            if(narrow)
+                list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 14) + StringUtil.rightAdjust(titem.qty, 4) + StringUtil.rightAdjust(titem.total, 9) + StringUtil.rightAdjust(titem.percent, 4));
+            else
+                list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 18) + StringUtil.rightAdjust(titem.qty, 6) + StringUtil.rightAdjust(titem.total, 10) + StringUtil.rightAdjust(titem.percent, 8));
+        }else if(content instanceof NameTotalLabel){
+            NameTotalLabel titem = (NameTotalLabel) content;
+            if(narrow)
+                list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 14) + StringUtil.rightAdjust(titem.total, 12));
+            else
+                list.add("\u001d!\0" + StringUtil.leftAdjust(titem.name, 18) + StringUtil.rightAdjust(titem.total, 20));
+        }
+    }
+
 }
